When a login fails or is cancelled, for example over a flaky network, the login screens have no way to simply try again. The presenter forgets what was attempted, so every screen has to keep its own copy of the phone and code, the account and password, or the openid and type, and rebuild the right call. The presenter should remember the last network login attempt and be able to repeat it on request, telling the caller whether there was anything to repeat. A successful login, whether from the network or the cache, should end that memory.

The presenter has three network login paths, `loginByPhone`, `loginByUserAndPwd` and `loginByTheThirdParty`, plus `getLocalCache`, which restores a cached login. Each network path hands its arguments straight to `LoginModel` with a `ModelCallback.Http<UserLoginBean>`. On success it calls `showLoginResult`, on failure it forwards the code and message to `showError`, and on cancel it does nothing. Once the call goes out, the presenter keeps nothing. It has no fields at all, and `destroy()` is empty.

So the view gets an error code and a message and nothing it can act on. A "try again" button on the error state would need the view to rebuild the exact call itself. The login fragments and activities each hold their own `LoginPresenter` and call it with their own inputs. The phone screen passes phone and code, the password screen passes account and password, and the two activities pass an openid with the literal type "1" or "2". Each of them would have to keep those values around after the call just to repeat it. The presenter already has everything it needs at the moment of the call. It is the natural place to remember the attempt.

I want one public operation that repeats the last network login with the same arguments and returns a boolean, so the view knows whether anything was sent. It returns false when nothing is remembered, which is the case on a fresh presenter, after a success and after `destroy()`. All three paths take exactly two strings, so I can store the attempt as a kind plus two string fields rather than three separate pairs. The kind is one of a few private int constants, with a "none" value as the empty state. That is enough for a switch in the retry method that calls the matching public login method again.

Another approach would give each path its own stored pair, or even a stored runnable. Separate pairs let stale data from one path sit around next to another path's, and they invite confusion about which one is "last". A stored runnable would hide what is being kept and make clearing less obvious. With a single kind and two arguments, each new attempt overwrites the old one, which is what "the last attempt" means. It also keeps the retry going through the same public methods, so a retry behaves exactly like the original call, including its lifecycle handle and activity from the view at that moment.

When to forget matters. I record the attempt at the start of each network path, before the model call, so a failure, a cancel or an error that never reaches `onSuccess` all leave it in place for a retry. Each `onSuccess` clears it before calling `showLoginResult`. Once the user is logged in, a retry would only log in again, and for the password path it would keep credentials in memory for no reason. The cache path has to clear it too. If a cached login succeeds, whatever failed earlier no longer needs repeating, so `getLocalCache`'s `onSuccess` clears it right after `dismissProgressView()`. Finally, `destroy()` clears it, so the presenter drops the stored phone code or password when the screen goes away.

Two examples. Suppose `loginByPhone("5550100", "1234")` fails and `onError` fires. Today the view gets `showError(code, msg)`, and to retry it must still have "5550100" and "1234" on hand and call `loginByPhone` again itself. Afterwards the view gets the same `showError`, and calling the retry method returns true and sends `loginByPhone("5550100", "1234")` to the model again. Now take a fresh presenter, or one whose last login succeeded. There the retry method returns false and sends nothing, so the view can hide or disable its retry control.

A third case is the third-party path with type "2". If that attempt is cancelled, `onCancel` still does nothing else, but the remembered kind and the arguments (openid, "2") stay. A retry repeats the third-party login with type "2", not the phone or password path. If the user then starts a password login instead, that call overwrites the memory, and a later retry repeats the password login.

Some edge cases. Calling retry while a request is still in flight sends a second request, just as tapping the login button twice does today. I am not adding a guard against that, because the current paths have none and the view controls when retry is offered. A retry re-enters the public method, which records the same kind and arguments again, so the memory stays consistent. Null arguments are stored and passed along as given, the same as today.

None of the existing call sites change. The three login methods keep their signatures and still forward exactly what they receive. `onError` still reports the same code and message, `onCancel` still reports nothing, and the cache path still dismisses the progress view and shows the result. The only differences callers can notice are the new retry method, and that `destroy()` now forgets the remembered attempt. The comment in `loginByPhone` about the shadowed `code` stays true. The comment in `getLocalCache` about only `onSuccess` being overridden also stays true, since no error callback is added there.

A test should pin down several things. Retry returns false on a new presenter. After a failed `loginByPhone` it returns true and calls the model's `loginByPhone` with identical arguments. After `onSuccess` on any path, and after a successful `getLocalCache`, it returns false. A second attempt on a different path replaces the first, so retry goes to the newer path. After `destroy()`, retry returns false and nothing reaches the model.

I keep the new fields and helpers private, with the `m` prefix the surrounding code uses for fields. The retry method gets a short Chinese doc comment to match the existing "登陆方式" comment.

@@ -15,6 +15,16 @@
 import com.syvitix.syvitix.presenter.model.LoginModel;
 
 public class LoginPresenter extends MvpPresenter<LoginContract.ILoginView> {
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_USER_PWD = 2;
+    private static final int LOGIN_THIRD_PARTY = 3;
+
+    // The last network login attempt, kept until a login succeeds so it can be retried.
+    private int mLastLoginType = LOGIN_NONE;
+    private String mLastFirstArg;
+    private String mLastSecondArg;
+
     /**
      * 登陆方式
      */
@@ -22,9 +32,11 @@
     public void loginByPhone(String phone, String code) {
         // phone and code are sent as given. Inside onError, the int parameter code shadows this
         // String code.
+        rememberLogin(LOGIN_PHONE, phone, code);
         ModelFactory.getModel(LoginModel.class).loginByPhone(getView().getActivity(), phone, code, getView().getRxLifecycle(), new ModelCallback.Http<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean data) {
+                clearLastLogin();
                 getView().showLoginResult(data);
             }
 
@@ -41,9 +53,11 @@
     }
 
     public void loginByUserAndPwd(String user, String password) {
+        rememberLogin(LOGIN_USER_PWD, user, password);
         ModelFactory.getModel(LoginModel.class).loginByUserAndPwd(getView().getActivity(), user, password, getView().getRxLifecycle(), new ModelCallback.Http<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean data) {
+                clearLastLogin();
                 getView().showLoginResult(data);
             }
 
@@ -60,9 +74,11 @@
     }
 
     public void loginByTheThirdParty(String openid, String type) {
+        rememberLogin(LOGIN_THIRD_PARTY, openid, type);
         ModelFactory.getModel(LoginModel.class).loginByTheThirdParty(getView().getActivity(), openid, type, getView().getRxLifecycle(), new ModelCallback.Http<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean data) {
+                clearLastLogin();
                 getView().showLoginResult(data);
             }
 
@@ -87,13 +103,47 @@
                 // The progress view is dismissed before the cached result is shown. The three
                 // network login paths do not call dismissProgressView here.
                 getView().dismissProgressView();
+                clearLastLogin();
                 getView().showLoginResult(data);
             }
         });
     }
 
+    /**
+     * 重试上一次未成功的登陆
+     *
+     * @return true if a previous network login attempt was sent again, false if there was none
+     */
+    public boolean retryLastLogin() {
+        switch (mLastLoginType) {
+            case LOGIN_PHONE:
+                loginByPhone(mLastFirstArg, mLastSecondArg);
+                return true;
+            case LOGIN_USER_PWD:
+                loginByUserAndPwd(mLastFirstArg, mLastSecondArg);
+                return true;
+            case LOGIN_THIRD_PARTY:
+                loginByTheThirdParty(mLastFirstArg, mLastSecondArg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLogin(int type, String first, String second) {
+        mLastLoginType = type;
+        mLastFirstArg = first;
+        mLastSecondArg = second;
+    }
+
+    private void clearLastLogin() {
+        mLastLoginType = LOGIN_NONE;
+        mLastFirstArg = null;
+        mLastSecondArg = null;
+    }
+
     @Override
     public void destroy() {
-
+        clearLastLogin();
     }
 }
